Each subscribe or unsubscribe request starts from a brand new, small encoding buffer that is thrown away as soon as the request is queued. A long symbol string makes that buffer grow and copy itself every time, so a client that changes its subscriptions often produces a steady stream of garbage on a busy path. Make repeated requests cheap in allocation and copying. The bytes sent, the return values and the safety of calling from several threads must stay as they are, and a single huge request must not leave the client holding its memory indefinitely.

Today sendSubscribe creates a ByteArrayOutputStream with the no-argument constructor, writes a two-byte code, one byte of topic type and the symbol into it, takes the result with toByteArray and hands that array to connection.enqueue. The stream is garbage once the method returns. The same cost is paid whether the request adds or drops a symbol, because both directions share this method.

The no-argument constructor starts with 32 bytes. A request that fits costs one stream, its 32-byte backing array and the final copy. A longer one also has to enlarge the backing array, copying what is already written, once or several times depending on how PutStr delivers its bytes. Nothing learned about the needed size survives to the next call, so a client that sends many long symbol strings repeats the same growth for each of them. That growth is the waste worth removing.

I keep one buffer per client in requestBuffer and clear it with reset before each request. reset keeps the backing array, so once the buffer has grown to the usual request size, later requests of that size write into it without enlarging it. It is created on first use with 256 bytes, which means a client that never subscribes carries no buffer at all.

The tempting further step is to drop the toByteArray copy as well, since enqueue already takes a length next to the array. I do not want that. The name says the request is queued, so the connection probably keeps a reference to the array until it is written out, and a shared backing array would then be overwritten by the next request while the first is still waiting. Each request therefore still gets an exact array of its own, and the copy is the price of that.

Another choice is to keep a new stream per call and simply size it better. The exact size depends on how PutStr encodes the symbol, so this method would have to guess at the encoding or duplicate the knowledge. It would also have to look at the symbol before PutStr does, which could change what happens for a null symbol. Reuse needs no such guess: the capacity follows the requests that really occur.

Sharing the buffer brings in a hazard the present lines do not have, since their stream is local and two threads cannot mix bytes. I guard the buffer with a private lock object, requestLock, instead of the client itself, so that outside code synchronizing on the client cannot interfere. The lock covers encoding and the copy only. The enqueue call stays outside it, because I do not know whether it can block, and the relative order of two simultaneous callers is not fixed by the present lines either.

The clearing happens at the start of encodeSubscribe, not after a successful request. If PutStr throws halfway, for example on a symbol it cannot handle, the code and topic byte are already in the buffer. Resetting afterwards would miss that path unless wrapped in a finally block, and the next request would go out with three stray bytes in front. Resetting first makes every request independent of how the last one ended, and the exception still reaches the caller as it does now.

Reuse can also hold on to too much. If one request turns out longer than 8192 bytes, I let go of the buffer after taking the copy, and the next request starts again with a small one. A request of exactly 8192 bytes keeps it. UnInitialize releases the buffer too; the API wrapper calls that method on its client, and an uninitialized client has no reason to hold encoding memory. If a request races with that call, the worst outcome for the buffer is that a small one is created again.

Take topic type 1 with a symbol string that encodes to 1000 bytes, sent twice. Under the present lines each call starts at 32 bytes and has to grow to hold 1003. Under the new lines the first call grows from 256, and the second writes 1003 bytes with no growth and only the final copy. For topic type 300 the third byte is 44 both before and after, because write still keeps only the low eight bits, and the leading code is still 10004 for adding and 10006 for dropping.

A test should pin down the bytes more than the speed. The most telling case is a long symbol followed by a short one: the second array must have only its own length and content, and the first must be unchanged afterwards. I would add a request above 8192 bytes followed by a normal one, a failing encode followed by a good one, and several threads encoding different symbols at once, with every queued array compared to one built from a fresh stream. The value enqueue returns must also still come back unaltered.

@@ -2,7 +2,8 @@
  * Keeps one ClientConnection plus a copy of its settings, so the connection can be thrown away and
  * rebuilt with the same settings and listener. One of the two Init methods stores the settings;
  * reConnect is the only shown place that calls connectToNm. Subscribe requests are encoded here
- * into bytes and queued on the connection. The PS getters refresh a cached IP and port from the
+ * into bytes, through one buffer that is reused between requests, and queued on the connection,
+ * each as an array of its own. The PS getters refresh a cached IP and port from the
  * live connection when it has them, so values read earlier survive a reconnect.
  */
 package com.midero.aF1NetApi.ShareLib;
@@ -42,6 +43,23 @@
 	 * Kept so each connection built by reConnect gets the same listener.
 	 */
 	private OnaF1NetApiListener listener = null;
+	/**
+	 * Starting size in bytes of the buffer that subscribe requests are encoded in.
+	 */
+	private static final int REQUEST_BUFFER_SIZE = 256;
+	/**
+	 * A request longer than this many bytes makes the buffer be dropped instead of kept.
+	 */
+	private static final int MAX_KEPT_REQUEST = 8192;
+	/**
+	 * Guards requestBuffer, since requests may be sent from several threads.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Reused by sendSubscribe so that its grown capacity serves later requests; null until the
+	 * first request, after a very long one and after UnInitialize.
+	 */
+	private ByteArrayOutputStream requestBuffer = null;
 	
 	public DataClient(){
 		connection = new ClientConnection();
@@ -54,11 +72,39 @@
 		{
 			connection = null;
 		}
+		synchronized(requestLock)
+		{
+			requestBuffer = null;
+		}
 	}
    
 	// Builds and queues a subscribe (10004) or unsubscribe (10006) request
 	private int sendSubscribe(int topicType, String symbol, boolean bAdd){
-	  	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] request;
+		// Only the encoding is locked; queueing happens outside, so it never holds up another
+		// caller's encoding.
+		synchronized(requestLock)
+		{
+			if(requestBuffer == null)
+				requestBuffer = new ByteArrayOutputStream(REQUEST_BUFFER_SIZE);
+
+			request = encodeSubscribe(requestBuffer, topicType, symbol, bAdd);
+
+			// One very long request must not tie up its memory for the life of the client.
+			if(request.length > MAX_KEPT_REQUEST)
+				requestBuffer = null;
+		}
+		// The result of enqueue goes back to the caller unchanged.
+		return connection.enqueue(request,request.length,(byte) 0);
+	}
+
+	/**
+	 * Encodes one request in bos and returns a copy of the bytes. The copy is needed because the
+	 * array is queued, while bos is overwritten by the next request.
+	 */
+	private byte[] encodeSubscribe(ByteArrayOutputStream bos, int topicType, String symbol, boolean bAdd){
+	  	// Cleared before use, so bytes left by a request that failed halfway are never sent.
+	  	bos.reset();
 	  	
 	  	// Layout is a 2-byte code, then one byte of topic type (write keeps only its low 8 bits),
 	  	// then the symbol as encoded by PutStr.
@@ -66,9 +112,7 @@
   		bos.write(topicType);
   		MsgBuilder.PutStr(bos, symbol);
 	  	
-  		byte[] request = bos.toByteArray();
-		// The result of enqueue goes back to the caller unchanged.
-		return connection.enqueue(request,request.length,(byte) 0);	
+  		return bos.toByteArray();
 
 	}
 
